Clearing an app's mass files and clearing its cache each exist in an engine version and an app version, and the two versions repeat the same argument check, log line, side cleanup and delete. Only the directory differs. The data size total also spells out the same "missing directory counts as 0" rule four times for the external directories. A fix to one copy can easily miss the other. Please have each of these sequences written once, with the public methods, their results, logs and order of steps unchanged for callers.

The mass-file methods are the clearest case. `clearAppMassFiles` and `clearAppMassFilesAlt` both reject a null context or an empty package name, log the same `cleanAppMassFiles: pkgName=` text, resolve an external files directory, call `DataCleaner.cleanMassFiles` and return what `deleteFile` says. One asks `AppFileUtils` for the engine directory and the other for the app directory. That single call is the whole difference, yet a reader has to compare two bodies line by line to learn it.

The cache pair has the same shape. `clearAppCache` and `clearAppCacheAlt` run the same check, delete the package's AAID, log `cleanAppCache: pkgName=` and delete one directory. Again only the directory lookup differs. The comment about the AAID staying deleted even if the directory removal fails sits in the first method only, although it is just as true of the second.

The cost is in maintenance rather than in wrong results today. These sequences have an order that matters: the mass-file path is resolved before `DataCleaner` runs, and the AAID goes before the directory. If someone changes one of those steps in one copy, nothing forces the other to follow. The engine and app sides of the same app would then be cleaned by different rules, and the method names would give no hint of it.

I keep the four public methods as one-line entry points and move each shared sequence into a private method, `clearMassFiles` and `clearCache`. Each takes a boolean, `useEngineDir`, that selects the directory. The names and signatures other classes call stay as they are. `AppDataManager` calls all four, and `HistoryManager` calls both cache methods, so renaming or folding the public ones into a single method is not on the table.

The more obvious design is to pass the resolved `File` into the shared method instead of a boolean. I decide against it because Java evaluates arguments first. `AppFileUtils` would then be called with a null context or an empty package name before the check has a chance to return false. I could keep the check in each public method to avoid that, but then the check is duplicated again, which is part of what I want gone. The boolean keeps the lookup behind the check, and I say so in the comment on `clearMassFiles`.

A boolean argument is not very readable at a call site in general. Here it appears in exactly four calls, each directly inside a public method of the same class, and the parameter name says what true means. An enum for two values used only in private code would add more to read than it explains. A function object for the lookup would also work, but it is heavier than a conditional expression for two fixed choices.

One tempting simplification is to treat the side steps as redundant. When a caller runs both cache methods in a row, `deleteAAID` runs twice for the same package, and `cleanMassFiles` repeats in the same way for the mass-file pair. I leave that alone. Each public method does its side step by itself today, and some callers probably rely on only one of the pair, so dropping the step from either would change what that call cleans.

The third repetition is in the size total. Four external directories, two for cache and two for files, are each stored in a local, tested against null, and measured with `FileStorageHelper.getFileSize` or counted as `0L`. The four `File` locals serve only that test. I put the rule into `getExternalDirSize`, which takes the possibly null directory and returns its size, so each term becomes one assignment. Passing a `File` is fine here, because the lookup happens at the same point as it does now.

I do not send `filesAppSize`, `cacheEngineSize` and `cacheAppSize` through the new helper, even though it would look more uniform. Those lines hand the directory straight to `getFileSize` with no null test. Adding one would replace whatever `getFileSize` does with null by a fixed zero. It may well come to the same number, but I would have to check that, and it is not part of removing the repetition. The name `getExternalDirSize` marks where the rule applies.

Take a valid context and the package name `com.example.demo` passed to `clearAppMassFilesAlt`. At present it logs `cleanAppMassFiles: pkgName=com.example.demo`, resolves the app-side external files directory, runs `cleanMassFiles`, then deletes the directory and returns the outcome. With the shared method, `useEngineDir` is false, so the conditional picks `getExternalFilesAppDir` and the same steps follow in the same order. With an empty package name, both forms return false before logging or resolving anything.

For the size total, suppose the engine external cache directory comes back null and the other three measure 300, 1,200 and 0 bytes. The present lines set `extraSize` to 0, `extraAltSize` to 300, `massSize` to 1,200 and `massAltSize` to 0. Through the helper the null goes down the `0L` branch and the other three are measured, giving the same four values. The local names stay, so whatever adds them up or logs them needs no attention.

The order of calls inside that block holds as well. Each directory is looked up and measured before the next one is looked up, both now and through the helper, because an argument is evaluated immediately before its call. If a lookup throws, it does so at the same point in the sequence, and the private methods catch nothing that passes through uncaught today.

The comments need some care, since two of them describe one method by pointing at its twin. "Same steps as clearAppMassFiles" and "App-side counterpart of the engine cache directory" stop being useful once the steps live in one place, so they go. The explanations of the resolution order and of the AAID deletion move with the code they describe, where they now cover both sides.

Tests should pin each public method to its own directory, because a swapped boolean is the one realistic mistake here. With separate engine and app directories on disk, `clearAppCache` should remove only the engine one and `clearAppCacheAlt` only the app one, and the AAID should be deleted in both cases. The mass-file pair deserves the same check, plus one that `cleanMassFiles` is called on each side. A null context and an empty name should return false with no lookup made, and a null external directory should add nothing to the total.

@@ -40,15 +40,7 @@
     private static final Long ONE_DAY_MILLIS = 86400000L;
 
     public static boolean clearAppMassFiles(Context context, String pkgName) {
-        if (context == null || TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        FastLogUtils.d(TAG, "cleanAppMassFiles: pkgName=" + pkgName);
-        // The path is resolved before DataCleaner runs; the return value reflects only whether
-        // this directory was removed, not DataCleaner's result.
-        File file = AppFileUtils.getExternalFilesEngineDir(context, pkgName, false);
-        DataCleaner.cleanMassFiles(context, pkgName);
-        return deleteFile(file);
+        return clearMassFiles(context, pkgName, true);
     }
 
     public static boolean clearAppDataBase(Context context, String pkgName) {
@@ -67,6 +59,39 @@
     }
 
     public static boolean clearAppCache(Context context, String pkgName) {
+        return clearCache(context, pkgName, true);
+    }
+
+    public static boolean clearAppMassFilesAlt(Context context, String pkgName) {
+        return clearMassFiles(context, pkgName, false);
+    }
+
+    /**
+     * Shared by clearAppMassFiles and clearAppMassFilesAlt. The caller names the side instead of
+     * passing a directory, so that no path is resolved before the arguments are checked.
+     */
+    private static boolean clearMassFiles(Context context, String pkgName, boolean useEngineDir) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        FastLogUtils.d(TAG, "cleanAppMassFiles: pkgName=" + pkgName);
+        // The path is resolved before DataCleaner runs; the return value reflects only whether
+        // this directory was removed, not DataCleaner's result.
+        File file = useEngineDir
+                ? AppFileUtils.getExternalFilesEngineDir(context, pkgName, false)
+                : AppFileUtils.getExternalFilesAppDir(context, pkgName, false);
+        DataCleaner.cleanMassFiles(context, pkgName);
+        return deleteFile(file);
+    }
+
+    public static boolean clearAppCacheAlt(Context context, String pkgName) {
+        return clearCache(context, pkgName, false);
+    }
+
+    /**
+     * Shared by clearAppCache and clearAppCacheAlt, which differ only in the directory removed.
+     */
+    private static boolean clearCache(Context context, String pkgName, boolean useEngineDir) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
@@ -74,29 +99,9 @@
         // below fails.
         AaidInstance.getInstance().deleteAAID(pkgName);
         FastLogUtils.d(TAG, "cleanAppCache: pkgName=" + pkgName);
-        return deleteFile(AppFileUtils.getCacheEngineDir(context, pkgName, false));
-    }
-
-    public static boolean clearAppMassFilesAlt(Context context, String pkgName) {
-        if (context == null || TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        FastLogUtils.d(TAG, "cleanAppMassFiles: pkgName=" + pkgName);
-        // Same steps as clearAppMassFiles, but for the app-side external files directory instead
-        // of the engine one.
-        File file = AppFileUtils.getExternalFilesAppDir(context, pkgName, false);
-        DataCleaner.cleanMassFiles(context, pkgName);
-        return deleteFile(file);
-    }
-
-    public static boolean clearAppCacheAlt(Context context, String pkgName) {
-        if (context == null || TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-        AaidInstance.getInstance().deleteAAID(pkgName);
-        FastLogUtils.d(TAG, "cleanAppCache: pkgName=" + pkgName);
-        // App-side counterpart of the engine cache directory that clearAppCache removes.
-        return deleteFile(AppFileUtils.getCacheAppDir(context, pkgName, false));
+        return deleteFile(useEngineDir
+                ? AppFileUtils.getCacheEngineDir(context, pkgName, false)
+                : AppFileUtils.getCacheAppDir(context, pkgName, false));
     }
 
     public static boolean clearAppFiles(Context context, String pkgName) {
@@ -188,14 +193,10 @@
         long filesAppSize = FileStorageHelper.getFileSize(AppFileUtils.getFilesAppDir(context, pkgName, false));
         long cacheEngineSize = FileStorageHelper.getFileSize(AppFileUtils.getCacheEngineDir(context, pkgName, false));
         long cacheAppSize = FileStorageHelper.getFileSize(AppFileUtils.getCacheAppDir(context, pkgName, false));
-        File extraDir = AppFileUtils.getExternalCacheEngineDir(context, pkgName, false);
-        long extraSize = extraDir != null ? FileStorageHelper.getFileSize(extraDir) : 0L;
-        File extraDirAlt = AppFileUtils.getExternalCacheAppDir(context, pkgName, false);
-        long extraAltSize = extraDirAlt != null ? FileStorageHelper.getFileSize(extraDirAlt) : 0L;
-        File massDir = AppFileUtils.getExternalFilesEngineDir(context, pkgName, false);
-        long massSize = massDir != null ? FileStorageHelper.getFileSize(massDir) : 0L;
-        File massDirAlt = AppFileUtils.getExternalFilesAppDir(context, pkgName, false);
-        long massAltSize = massDirAlt != null ? FileStorageHelper.getFileSize(massDirAlt) : 0L;
+        long extraSize = getExternalDirSize(AppFileUtils.getExternalCacheEngineDir(context, pkgName, false));
+        long extraAltSize = getExternalDirSize(AppFileUtils.getExternalCacheAppDir(context, pkgName, false));
+        long massSize = getExternalDirSize(AppFileUtils.getExternalFilesEngineDir(context, pkgName, false));
+        long massAltSize = getExternalDirSize(AppFileUtils.getExternalFilesAppDir(context, pkgName, false));
         // Game files are looked up by package inside the shared "games" directory, under both the
         // engine and the app external files roots.
         long gameUserFileSize = DataCleaner.getGameFileSize(pkgName, AppFileUtils.getExternalFilesEngineDir(context, "games", false));
@@ -212,6 +213,13 @@
         return filesEngineSize + cacheEngineSize + massSize + databaseSize + gameUserFileSize + storageDataSize + filesAppSize + cacheAppSize + massAltSize + gameFileSize + extraSize + extraAltSize;
     }
 
+    /**
+     * Measures a directory on external storage; a null directory counts as 0 bytes.
+     */
+    private static long getExternalDirSize(File dir) {
+        return dir != null ? FileStorageHelper.getFileSize(dir) : 0L;
+    }
+
     private static long getDatabaseSize(Context context, String dbName) {
         File databasePath = context.getDatabasePath(dbName);
         long fileSize;
